Calling init more than once in a process, for example when the game's main activity is recreated and calls init again from onCreate, repeats work that should happen once per launch. The "AccountVists" counter goes up again, so the visit count sent with every request overstates real launches. A second init request goes out even while the first is still waiting or has already succeeded, so an update or failure reply can show its dialog twice. A repeated init should still pick up the new activity and plugins. It should count only the first call, and send the init request only when none is pending and none has been accepted.

Today init(Activity) does the same things on every call. It stores the activity and builds a fresh MLUpdatePackage. It reads "vists" from the "AccountVists" preferences with a default of 1, increments it and commits it. It loads plugin info, initialises each plugin, and finally schedules a new InitTask on the thread pool. Nothing in the method remembers that it already ran. The field comment calls vists a launch counter, and the class comment says init counts launches. But the counter really counts calls to init, and a game that calls init from its activity's onCreate will call it again whenever that activity is created again within the same process.

Take a first launch with empty preferences. init reads 1, stores 2, and getVists returns 1, which is what the getVists comment promises. If the activity is then recreated and init runs again, the code reads 2, stores 3, and getVists returns 2, all within the same launch. Every later request probably carries that inflated number, since the header code adds sdk.getVists() as X-App-Vists. A second recreation raises it again. Under the new lines, the second and later calls leave the preferences alone, so getVists keeps returning 1 for the whole process. The next real launch reads 2, stores 3 and reports 2.

The second half of the problem is the init request. Each call starts another InitTask, and InitTask hands its reply to postInit. A 301 reply posts message 30 and a failure posts message 32. Two overlapping requests can therefore queue two update dialogs or two failure dialogs on the same screen. Even when the first request already succeeded, a second one goes out for no reason and overwrites curTime, publicKey and extInfo with a second round of the same data.

I want both of these to become once-per-process facts. I keep the parts that are tied to the activity running on every call. The activity reference and the MLUpdatePackage built on it must follow the new activity, because the dialogs and the update package use that activity, and a stale reference would point at a destroyed window. I also leave plugin info loading and plugin init on every call. The plugins probably reach the activity through the SDK or hold on to what they were given at init, so skipping their init could leave them on the old activity. Registering the same activity callback twice is already harmless, because setActivityCallback drops duplicates by equals. Narrowing the change to the counter and the request keeps everything a plugin sees today unchanged.

An alternative would be to return from init straight away after the first call, perhaps using the unused ready field as a simple "already initialised" marker. That would break the retry path. After a failed reply the SDK posts message 32, and the failure dialog's confirm listener probably tries initialisation again, quite possibly by calling init. If init returned early, a failed start could never be retried without killing the process. So I keep two separate facts. The first is whether this process has already counted its visit. The second is whether the init request has been accepted or is still outstanding.

For the counter I add a private flag next to vists. init reads, increments and commits the preference only while the flag is false, and then sets it. I rewrite the vists comment to say that only the first init of the process increments and saves the count.

For the request I give the existing private ready field a job: postInit sets it true in the 200 branch. I set it only after data.time, publicKey and extInfo have all been read. If the reply lacks one of those keys, the existing catch still reports message 32 and ready stays false, so a later init asks again. I also add a pending flag. init sets it just before scheduling the InitTask and clears it again if scheduling throws, inside the existing catch. postInit clears it as its very first statement, before the null-reply check, so every path through postInit releases it. That covers null or empty replies, 200, 301, other codes and parse failures.

init then skips scheduling while ready or pending is true. It logs the reason at debug level and returns only after the plugins have been initialised. A 301 reply leaves ready false. That is deliberate: the server asked for an update, so a later init should ask again rather than act as if the launch had been configured.

Here are two sequences under the new lines. In the first, init runs, the task is pending, and the activity is recreated and init runs again before the reply arrives. The second call refreshes the activity and plugins but sends no request. The single reply then reaches postInit, clears pending, and on code 200 sets ready. A third init after that sends nothing. In the second sequence, the first reply is null. postInit clears pending and posts message 32 exactly as today, and a retry through init finds ready false and pending false, so it sends a fresh request. If a retry path builds an InitTask directly instead of calling init, nothing changes for it: postInit only ever clears the pending flag, so it never blocks that path.

One case needs care. The pending flag is released only when postInit runs. InitTask passes its result to postInit, null included, so a failed network call still clears it. But if the task were cancelled before delivering a result, pending would stay true and init would not send another request in that process. I accept this, because InitTask has no cancellation path in the visible wiring. Threading is simple here as well: init is called from the activity, and postInit probably runs in the task's post-execute step on the main thread. So the two plain booleans are written from one thread and need no locking.

Nothing that callers rely on moves. The public signatures stay the same. getVists still returns -1 before init, and it still returns 1 on a first launch and 2 on a second, so its comment stays correct. The postInit messages keep their codes and texts, and the 200, 301 and failure branches behave as before apart from the two flags. The class comment and the comments on init, vists and postInit describe the old every-call behaviour, so I rewrite them to state what is now true. That means counting only on the first call, skipping the request while one is pending or after one was accepted, and postInit releasing the pending state and marking success.

A test should drive init twice with the same preferences and check that "vists" was written once and getVists gives the same value both times. It should check that only one InitTask goes out while the first is unanswered. It should also feed postInit a null reply and then call init again, and confirm that a new request is scheduled. A 200 reply followed by another init should schedule nothing. A 200 reply missing extInfo should still post message 32 and allow a retry. The existing check that getPublicKey returns the stored key after a 200 reply must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hooks a host game into a set of plugins and relays plugin results back to the game, using one
  * shared instance. onAppAttachBaseContext loads the SDK params and manifest meta-data that most
  * getters read, and builds Application proxy listeners by reflection; until it runs those getters
- * return 0 or empty strings. init(Activity) then stores the activity, counts launches in shared
- * preferences, initialises each plugin and starts an InitTask in the background. postInit parses
+ * return 0 or empty strings. init(Activity) stores the activity and initialises each plugin on
+ * every call; only its first call in the process counts the launch in shared preferences, and it
+ * starts an InitTask in the background unless one is still awaiting its reply or an earlier reply
+ * was accepted. postInit parses
  * an init reply and either stores the server time offset, public key and extra info or posts
  * message 30 or 32. Activity lifecycle calls go to registered activity callbacks, and auth, login,
  * pay and logout results go to registered listeners.
@@ -63,10 +65,15 @@
 	Dialog dialog;
 	private SharedPreferences prefs;
 	/**
-	 * Launch counter kept in the "AccountVists" preferences; init increments and saves it, and
-	 * getVists reports one less.
+	 * Launch counter kept in the "AccountVists" preferences; the first init of the process
+	 * increments and saves it, later init calls leave it alone, and getVists reports one less.
 	 */
 	int vists=0;
+	/**
+	 * Set once init has counted this launch, so an activity that is created again within the same
+	 * process does not count a second visit.
+	 */
+	private boolean vistsCounted = false;
 	/**
 	 * Server time minus requestTime, set by postInit on a 200 reply; 0 until then.
 	 */
@@ -107,7 +114,15 @@
 	 * the raw server time.
 	 */
 	long requestTime=0;
+	/**
+	 * Set by postInit once the server accepts the init request (code 200); init does not send the
+	 * request again after that.
+	 */
 	private boolean ready = false;
+	/**
+	 * True while an InitTask started by init has not yet handed its reply to postInit.
+	 */
+	private boolean initPending = false;
 	int loginCount=0;
 	private int timeout = 1000;
 	/**
@@ -384,19 +399,25 @@
 	}
 
 	/**
-	 * The activity is stored first because the dialogs and update package use it. Plugin info is
-	 * loaded before the plugins are initialised in the order shown. The catch sees only errors
-	 * from scheduling the task, not from the task's own work.
+	 * The activity is stored first because the dialogs and update package use it, and this and the
+	 * plugin init happen on every call so they follow a recreated activity. The visit is counted
+	 * only on the first call of the process. Plugin info is loaded before the plugins are
+	 * initialised in the order shown. The init request is sent only when none is awaiting its
+	 * reply and none has been accepted yet, so a retry after a failed reply still goes out. The
+	 * catch sees only errors from scheduling the task, not from the task's own work.
 	 */
 	public void init(Activity activity)
 	{
 		//加载插件 配置信息
 		this.activity = activity;
 		updatePackage = new MLUpdatePackage(activity, messageHandler);
-		prefs = activity.getSharedPreferences("AccountVists", Context.MODE_PRIVATE);
-		vists=prefs.getInt("vists", 1);
-		vists++;
-		prefs.edit().putInt("vists", vists).commit();
+		if(!vistsCounted){
+			prefs = activity.getSharedPreferences("AccountVists", Context.MODE_PRIVATE);
+			vists=prefs.getInt("vists", 1);
+			vists++;
+			prefs.edit().putInt("vists", vists).commit();
+			vistsCounted = true;
+		}
 		MLPluginFactory.getInstance().loadPluginInfo(activity);
 		//初始化各插件
 		//UMLPush推送
@@ -410,11 +431,17 @@
 		//MLAnalytics数据统计
 		MLAnalytics.getInstance().init();
 		UMLDownload.getInstance().init();
+		// one init request per launch: skip it while a reply is outstanding or once one was accepted
+		if(ready || initPending){
+			Log.d(TAG, "init request skipped, ready=" + ready + " pending=" + initPending);
+			return;
+		}
 		try	{
-
+			initPending = true;
 			new InitTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 		catch (Exception e1) {
+		initPending = false;
 		Log.e(TAG, "init fail:" + e1.getMessage());
 		}
 	}
@@ -812,10 +839,13 @@
 	/**
 	 * A null, empty or "null" reply is reported as message 32. Code 200 reads data.time, publicKey
 	 * and extInfo: with time 5000 and requestTime 4200, curTime becomes 800. Code 301 posts
-	 * data.url as message 30, and any other code posts message 32.
+	 * data.url as message 30, and any other code posts message 32. Every reply releases the
+	 * pending request so init may ask again; only a 200 reply whose three values were all read
+	 * marks the SDK ready, after which init sends no further request.
 	 */
 	public void postInit(String result)
 	{
+		initPending = false;
 		if (result == null || "".equals(result) || "null".equals(result)) {
 			postMessage(32, "初始化失败：result is null");
 			Log.e(TAG, "初始化失败：result is null");
@@ -829,6 +859,7 @@
 				curTime = jsonObject.getLong("time")-requestTime;
 				publicKey = jsonObject.getString("publicKey");
 				extInfo = jsonObject.getString("extInfo");
+				ready = true;
 				Log.e(TAG, "LOAD CONFIG suc");
 			} else if(resultCode == 301) {
 				String url = jsonObject.getJSONObject("data").getString("url");
